The downloads list asks for its next page only after scrolling has stopped with the row past the last article fully on screen. Someone reading down a long list therefore runs into the end of every page and waits there. Further articles should start loading while the last few are still coming into view, so that steady scrolling is less often interrupted. There must still be only one request at a time, and an early attempt that brings nothing must not repeat on every movement. Stopping at the very end must keep working as a way to ask again, and refreshing should start afresh.

Paging here hangs on one event. The scroll listener reacts only when the state becomes SCROLL_STATE_IDLE, and then asks for more only if the last completely visible position is at least realItemCount. Position realItemCount is the row just past the last article, so the user has to reach the very end and stop before anything is sent. The wait for the network begins at the moment when there is nothing left to read.

With 15 articles the numbers are plain. If the user stops with row 10 as the last fully visible one, the present test is 10 >= 15, and nothing happens. The same goes for 14. Only 15, the row after the last article, passes. During a fling nothing is considered at all, whatever rows go by, because the state is not idle yet.

The smallest remedy would be to relax the comparison inside the idle branch. That helps someone who scrolls in short steps, but not someone who flings: the list still runs to its end before the idle event comes, and the request goes out as late as before. I want the decision made while rows are moving, so I also use onScrolled and leave the idle path as the fallback it already is.

How early is a judgement. I take five rows as a named constant and compare the last visible position, even partly visible, with realItemCount minus five. For 15 articles the threshold is position 10, the first of the last five articles. Once a page brings the list to 30, it moves to 25. A larger distance hides more latency but fetches pages that a user may never look at; five seems a fair middle, and it is easy to tune in one place.

Moving from idle events to scroll events brings a new danger. onScrolled fires many times in one gesture. mLoadingMore stops overlapping requests, but it is released when the load-more state is anything but LOADING, and probably that also happens after an error or an empty page. Near the end of the final page, every further movement would then send another request that brings nothing.

So I also remember the article count for which the last request was made. An early request is allowed only if the current count differs from it. With 15 articles and nothing asked yet, the remembered value is 0, row 10 comes into view, and one request goes out, leaving the value at 15. If the page arrives and the count becomes 30, early loading is open again. If nothing arrives, 15 equals 15 and scrolling stays quiet. Zero can safely mean that nothing has been asked, because no request is made for an empty list.

The idle path does not consult that remembered count. When an early request fails, the user can still go to the end, stop there, and have the page requested again exactly under the old condition. This matters because otherwise one dropped connection could leave the list stuck until a refresh. The price is that a finished list may see one early request that returns nothing, besides whatever stopping at the end already causes.

Both paths record the count, not only the early one. If a request made at the very end brings nothing for 15 articles, there is no reason for the next small scroll down to try the same thing ahead of time. One rule, that an early request goes out only if this length has not been asked about, is easier to hold in mind than separate bookkeeping for each path.

A refresh has to clear the remembered count. Suppose 15 articles were loaded, the request for more came back empty, and the user then pulls to refresh and gets 15 again, with more now available. Without a reset, 15 would still match and early loading would be off for that length. The swipe listener and the load at view creation both call the view model's refreshList directly today, so I route them through one small method that resets the count and then makes the same call. Between the refresh and its first page the page info is null, as the existing comment says, and the null check still holds requests back.

There is a platform detail in onScrolled. RecyclerView warns against notifying the adapter of changes from inside a scroll callback, and requesting a page redraws the loading row with notifyItemChanged. I therefore post the request to the view instead of running it on the spot. The idle callback calls the request directly, as it does now. Something may change between the post and its execution, or two scroll callbacks may both post, so the posted step checks the condition again; the first one to run sets mLoadingMore and the second finds nothing to do.

I react only to a positive dy. Scrolling back up past the last five rows is no sign that the user wants more. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without this check merely laying out a short first page could request the second. With it, opening the screen still loads page one alone until the user moves down.

The nested conditions in the listener now serve two callers, so I move them into one method that answers whether a page is due, with a flag for the early case. The checks for a positive count, non-null page info, a layout manager and mLoadingMore stay common to both. For the idle case the answer is the same conjunction as before, with last completely visible >= realItemCount at its end. Sending the request becomes a second method with the same order as today: set the flag, set the loading state, redraw row realItemCount, call loadNextPage.

Short lists deserve a thought. With three articles the early threshold is minus two, so any downward scroll that actually moves rows qualifies. That is reasonable, since every article is already among the last five, and the remembered count limits it to one attempt. One more consequence is that results can now land while the list is still moving, so the redraw after a submission happens mid-scroll more often; I accept that, as stalling at the end is the worse experience.

A test should use 15 articles with page info set and check that scrolling down to row 9 sends nothing, row 10 sends one request, and further movement sends no second one while loading or after an empty result. It should then stop with row 15 fully visible and expect another request, and refresh to the same 15 and expect row 10 to trigger again. An upward scroll and a null page info should send nothing. The comments on the paging rule and on mLoadingMore also need to mention movement rather than idle events alone.

@@ -2,10 +2,12 @@
  * Shows the user's downloaded articles with the same paging, refresh and error handling as
  * CollectListFragment, but with a SimpleListViewModel created for the downloads list type.
  * onCreateView wires the adapter's presenter and click handler and a scroll listener that requests
- * the next page once the row after the last article is fully visible. It also binds a
+ * the next page while the last few articles scroll into view, or when the list comes to rest with
+ * the row after the last article fully visible. It also binds a
  * swipe-refresh listener and adds observers that feed load-more state, items and errors back to
  * the adapter and a Snackbar. mLoadingMore, set by the scroll listener and cleared by the
- * load-more observer, limits the list to one next-page request at a time.
+ * load-more observer, limits the list to one next-page request at a time. mRequestedItemCount
+ * keeps an early request from being repeated for a list that has not changed in length.
  */
 package com.solvezo.literature.ui.personal;
 
@@ -39,14 +41,24 @@
 import com.solvezo.zhenlipai.common.viewmodel.StringArgumentsViewModelFactory;
 
 public class DownloadListFragment extends LiteratureBaseFragment {
+    /**
+     * The next page is requested early once one of this many last articles comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private View mRoot;
     private ArticleListAdapter mAdapter;
     private SimpleListViewModel mViewModel;
     /**
      * Set when a next-page request is sent and cleared as soon as the load-more state is anything
-     * but LOADING, so repeated idle scroll events cannot start a second request.
+     * but LOADING, so repeated scroll events cannot start a second request meanwhile.
      */
     private boolean mLoadingMore;
+    /**
+     * Article count at the time of the last next-page request, 0 if there was none since the last
+     * refresh. An early request is sent only if the count has changed since then.
+     */
+    private int mRequestedItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,30 +87,23 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int realItemCount = mAdapter.getRealCount();
-                        if (realItemCount > 0) {
-                            PageInfo pageInfo = mViewModel.getPageInfo().getValue();
-                            // A null page info means no page has arrived since the last refresh,
-                            // so there is no current page to advance from.
-                            if (pageInfo != null) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                if (linearLayoutManager != null) {
-                                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                    // Position realItemCount is the row just past the last
-                                    // article, redrawn here as loading; with 15 downloads it is
-                                    // position 15, fully visible only when the user has scrolled
-                                    // to the very end.
-                                    if (lastCompletelyVisibleItemPosition >= realItemCount && !mLoadingMore) {
-                                        mLoadingMore = true;
-                                        mAdapter.setLoadingState(LoadingState.LOADING_STATE_LOADING);
-                                        mAdapter.notifyItemChanged(realItemCount);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue(recyclerView, false)) {
+                        requestNextDownloadsPage();
+                    }
+                }
 
-                                        mViewModel.loadNextPage();
-                                    }
-                                }
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 when only the layout changed, and that must not load a page.
+                    if (dy > 0 && isNextPageDue(recyclerView, true)) {
+                        // The adapter must not be notified inside a scroll callback, so the
+                        // request is posted and the condition checked again when it runs.
+                        recyclerView.post(() -> {
+                            if (isNextPageDue(recyclerView, true)) {
+                                requestNextDownloadsPage();
                             }
-                        }
+                        });
                     }
                 }
             });
@@ -106,7 +111,7 @@
 
         view.setVariable(BR.adapter, mAdapter);
         view.setVariable(BR.viewModel, mViewModel);
-        view.setVariable(BR.refreshListener, (SwipeRefreshLayout.OnRefreshListener) () -> mViewModel.refreshList());
+        view.setVariable(BR.refreshListener, (SwipeRefreshLayout.OnRefreshListener) () -> refreshDownloads());
         mViewModel.getErrorInfo().observe(viewLifecycleOwner, errorInfo -> {
             if (!TextUtils.isEmpty(errorInfo.stateMessage)) {
                 Snackbar.make(mRoot, errorInfo.stateMessage, Snackbar.LENGTH_SHORT)
@@ -129,8 +134,46 @@
             mAdapter.submitList(list, mAdapter::notifyDataSetChanged);
         });
         // Loads page one each time the view is created.
+        refreshDownloads();
+        return mRoot;
+    }
+
+    private void refreshDownloads() {
+        mRequestedItemCount = 0;
         mViewModel.refreshList();
-        return mRoot;
+    }
+
+    /**
+     * Tells whether to request the next page now. With early set, one of the last articles in view
+     * is enough, but only once per list length; otherwise the end of the list must be reached.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView, boolean early) {
+        int realItemCount = mAdapter.getRealCount();
+        // A null page info means no page has arrived since the last refresh, so there is no
+        // current page to advance from.
+        PageInfo pageInfo = mViewModel.getPageInfo().getValue();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mLoadingMore || realItemCount <= 0 || pageInfo == null || linearLayoutManager == null) {
+            return false;
+        }
+        if (early) {
+            return realItemCount != mRequestedItemCount
+                    && linearLayoutManager.findLastVisibleItemPosition() >= realItemCount - PREFETCH_DISTANCE;
+        }
+        // Position realItemCount is the row just past the last article; with 15 downloads it is
+        // position 15, fully visible only when the user has scrolled to the very end.
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() >= realItemCount;
+    }
+
+    private void requestNextDownloadsPage() {
+        int realItemCount = mAdapter.getRealCount();
+        mLoadingMore = true;
+        mRequestedItemCount = realItemCount;
+        // Redraws the row just past the last article as loading.
+        mAdapter.setLoadingState(LoadingState.LOADING_STATE_LOADING);
+        mAdapter.notifyItemChanged(realItemCount);
+
+        mViewModel.loadNextPage();
     }
 
     @Override
